A screen that asks createCardAdapter for its cards gets the default look whenever the theme's template is null or has no cards of its own. Let such a screen name a second-choice template for those cases, so it keeps a fitting look. Existing calls must behave as before.

createCardAdapter ends in DefaultCardAdapter on two separate paths: the null check ahead of the switch, and the default label for any enum value without a case. The caller has no say in either. A screen that wants NOT_ROUNDED cards when the theme offers nothing suitable can test for null itself, but it cannot tell whether a non-null template has a case here, because only this switch knows that.

So the choice belongs in the factory, as a further overload taking a fallback template after the requested one. A public check for whether a template has its own cards would also work, but it needs a second list of the templates beside the switch, and the two would drift apart. I keep the four-argument method with its signature and let it pass null as the fallback. The default label then treats an unlisted template like a missing one by calling the method again with a null template, which leaves a single place that decides what a fallback means.

With a null template and no fallback, the present code gives DefaultCardAdapter, and so does the new code. With a null template and NOT_ROUNDED as fallback, the new overload gives NotRoundedCardAdapter, a result that today takes a check in the caller. The fallback itself goes through the four-argument method, so it carries no further fallback: if it is unlisted too, the result is DefaultCardAdapter and the calls cannot loop. A requested template that has a case never reaches the fallback at all.

SeasonListViewImpl calls createCardAdapter directly and can adopt the new overload when it wants to; screens going through createBaseAdapter keep the default look, and I leave that method's parameters alone. The file's header comment promises DefaultCardAdapter for every null or unlisted template, so it has to mention the fallback. Tests should pin down a null and an unlisted template, each with and without a fallback, an unlisted fallback, and NOT_ROUNDED winning over a different fallback.

@@ -2,7 +2,7 @@
  * Picks the card adapter for a theme template: createBaseAdapter first checks whether the list
  * shows images and otherwise defers to createCardAdapter, whose switch maps each named template to
  * its adapter. Every adapter gets the same activity, style and card list, and a null or unlisted
- * template falls back to DefaultCardAdapter.
+ * template falls back to the caller's fallback template, if any, and else to DefaultCardAdapter.
  */
 package com.obverel.showtime.common.view.card;
 
@@ -31,10 +31,22 @@
      */
     public static CardAdapter createCardAdapter(Activity activity, ThemeManager.Template template,
                                                 CardStyle style, List<CardViewModel> cards) {
+        return createCardAdapter(activity, template, null, style, cards);
+    }
+
+    /**
+     * @param fallback the template to use when the first one is null or has no card layout of its
+     *                 own; null for the default cards
+     */
+    public static CardAdapter createCardAdapter(Activity activity, ThemeManager.Template template,
+                                                ThemeManager.Template fallback, CardStyle style,
+                                                List<CardViewModel> cards) {
         // A null template is handled before the switch, because switching on a null enum throws a
         // NullPointerException.
         if (template == null) {
-            return new DefaultCardAdapter(activity, style, cards);
+            return fallback == null
+                    ? new DefaultCardAdapter(activity, style, cards)
+                    : createCardAdapter(activity, fallback, style, cards);
         }
         switch (template) {
             case DICAPRIO:
@@ -58,7 +70,8 @@
             // Any enum value without a case above lands here, so a template needs its own case to
             // get its own cards.
             default:
-                return new DefaultCardAdapter(activity, style, cards);
+                // Same outcome as for a missing template: the fallback, or else the default cards.
+                return createCardAdapter(activity, null, fallback, style, cards);
         }
     }
 
